The server-configuration request in this task always uses KefuHttpClient's default connect and read timeouts, with no way to choose different ones for a single request. On slow or unreliable networks a caller may want longer waits, and a quick startup path may want shorter ones. Today the only option is changing the shared defaults, which affects every request. A caller should be able to give optional connect and read timeouts when creating the task. Anything left unset keeps today's default, and negative values should be rejected at creation rather than reaching the HTTP client. Existing construction must behave exactly as now.

The runnable captures two things at construction, the tenant ID and the callback, and everything else in run is fixed. After building and signing the URL it creates an HttpClient and calls applyConnectTimeout(client, defaultConnectTimeout()) and applyReadTimeout(client, defaultReadTimeout()). Those two default getters return KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT and KefuHttpClient.DEFAULT_READ_TIMEOUT, or 0 when their gate fails. The timeouts are therefore the same for every instance, and nothing the creator passes in can change them.

That is the gap. The task has one job, fetching a per-tenant configuration, and its result drives later behaviour through the callback. A creator that knows its network conditions has no way to tell it to wait longer or to give up sooner. Changing the shared constants would affect every other request that reads them, which is why the choice belongs to the individual task.

The narrowest fix is to capture the timeouts at construction, next to the tenant ID and the callback. run takes no arguments, so construction is the only natural place for per-task input. The existing two-argument constructor stays and delegates to a new four-argument one with both timeouts set to 0. The creator of this runnable is probably reached through KefuHttpClient.asyncLoadServerDns, which ChatConfig calls. Whatever creates the task today keeps compiling and gets exactly the same behaviour.

For the meaning of the values, I use 0 for "no override, use the default". Values above 0 are real overrides, and values below 0 are rejected with an IllegalArgumentException in the constructor. I considered letting 0 mean "pass 0 through to the client". For a URLConnection-style client, 0 usually means wait forever, so that would be a trap, and it would also leave no simple way to say "keep the default". Rejecting negatives at construction means the error surfaces on the caller's thread, where the wrong value was written. Otherwise it would only appear inside run on a background thread as a -1 callback, or worse, be passed straight to setConnectTimeout.

Choosing between override and default needs a small helper for each timeout, written in the file's static-helper style and taking the task as Object, just as getTenantId and getCallback do. resolveConnectTimeout reads the connectTimeout field. If the value is positive it returns it; otherwise it returns defaultConnectTimeout(). resolveReadTimeout does the same with readTimeout and defaultReadTimeout(). run then passes the resolved value into the existing applyConnectTimeout and applyReadTimeout calls.

I deliberately leave the apply helpers and the default getters unchanged. Their gating stays exactly as it is. applyConnectTimeout still only sets the value when its gate allows, and when the default is used its gate behaves as before. The one difference is that a positive override never passes through defaultConnectTimeout or defaultReadTimeout. Those getters are only reached when no override was given, which is precisely today's path.

I also considered putting the override check inside defaultConnectTimeout itself. It is static, however, and has no task to read. Adding a parameter would change its signature for no benefit, and its documentation describes it as returning the KefuHttpClient constant, which should stay true. Separate resolve helpers keep each method's meaning simple.

For a worked example, suppose a task is built with the two-argument constructor. Both fields are 0, so resolveConnectTimeout falls through to defaultConnectTimeout() and resolveReadTimeout to defaultReadTimeout(). The client receives KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT and KefuHttpClient.DEFAULT_READ_TIMEOUT, or 0 where a getter's gate fails, exactly as now.

Now suppose the task is built with connectTimeout 15000 and readTimeout 0. Today there is no such constructor, and both timeouts would be the defaults. Under the new code the client's connect timeout is 15000, while the read timeout still comes from defaultReadTimeout(). The unit is whatever HttpClient.setConnectTimeout and setReadTimeout expect, which is probably milliseconds like the defaults. I will document it as the same unit as the KefuHttpClient defaults rather than asserting a unit the code does not state.

The edge cases are mainly at the boundary of zero. A value of 1 is accepted as a real override. A value of 0 means default. A value of -1 throws from the constructor with a message naming the parameter and the value, so the task is never created and run never executes. Integer.MAX_VALUE is accepted and passed through unchanged; this class does not need to cap it, since the client decides what an enormous timeout means.

Both new fields are final ints, set once in the constructor and read only inside run through the resolve helpers. No extra visibility concerns arise beyond those already handled for tenantId and callback, because the object is fully constructed before it is handed to whatever thread runs it.

Several comments become false and need mending. The header at the top of the file says run "applies the default timeouts". The class javadoc says only the tenant ID and the callback are captured at construction. The comment in run says both timeouts come from KefuHttpClient's defaults. Each should now describe the override-or-default rule. The remark in that run comment about a failing default getter passing 0 remains true for the default path, so I keep it and add that a positive override bypasses the getter.

Nothing else in run changes. The URL construction, signing, header, response handling, the 2xx success range, the -1 error codes and the log line all stay the same. The callback contract is untouched. The encoded table and every decode call are left as they are, and the new exception message is a plain literal in the constructor.

A test should pin down several things. The two-argument constructor gives the same client timeouts as before. A positive connect override reaches setConnectTimeout while the read timeout still comes from the default, and the reverse also holds. Zero for either falls back to the default. A negative value for either parameter throws IllegalArgumentException from the constructor, and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-tenant GET request and reports the outcome to a ValueCallBack. run assembles a URL
  * from three pieces: a computed base, a decoded segment and the tenant ID. It passes the URL
- * through KefuHttpClient's signing method, applies the default timeouts and one decoded header,
+ * through KefuHttpClient's signing method, applies the timeouts (per-task overrides when given,
+ * otherwise KefuHttpClient's defaults) and one decoded header,
  * then executes it. A 2xx response has its body read and handed to the callback; any other status,
  * or any Exception, reports code -1 with a message. Each static helper does one step only when an
  * outside static method's return value passes a sign test, otherwise returning null or 0 or doing
@@ -68,8 +69,9 @@
 import com.hyphenate.util.EMLog;
 
 /**
- * Implements Runnable, whose run takes no arguments, so the tenant ID and callback are captured at
- * construction.
+ * Implements Runnable, whose run takes no arguments, so the tenant ID, the callback and the optional
+ * connect and read timeouts are captured at construction. A timeout of 0 means "use KefuHttpClient's
+ * default"; a positive value replaces the default for this task only.
  */
 final class KefuHttpClient$11 implements Runnable {
     /**
@@ -81,10 +83,41 @@
      * delivered.
      */
     final ValueCallBack callback;
-
+    /**
+     * Connect timeout for this task, in the same unit as KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT.
+     * Zero means no override; read through resolveConnectTimeout.
+     */
+    final int connectTimeout;
+    /**
+     * Read timeout for this task, in the same unit as KefuHttpClient.DEFAULT_READ_TIMEOUT. Zero
+     * means no override; read through resolveReadTimeout.
+     */
+    final int readTimeout;
+
+    /**
+     * Uses KefuHttpClient's default connect and read timeouts, exactly as before per-task
+     * timeouts existed.
+     */
     KefuHttpClient$11(String tenantId, ValueCallBack callback) {
+        this(tenantId, callback, 0, 0);
+    }
+
+    /**
+     * Lets the creator choose the timeouts for this request only. Pass 0 for either value to keep
+     * KefuHttpClient's default; negative values are rejected here, on the creating thread, rather
+     * than reaching the HTTP client from run.
+     */
+    KefuHttpClient$11(String tenantId, ValueCallBack callback, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.tenantId = tenantId;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -109,10 +142,11 @@
             // issued to the signed result rather than the raw one.
             String url = sign(_u6e2u6e5u6e1u6df._ۡ۠ۨۢ(urlBuilder));
             HttpClient client = new HttpClient(_u6dfu6dfu6e1u6e1u6e4._۟ۥۥۦۦ(BeanKeys.value()));
-            // Both timeouts come from KefuHttpClient's defaults; if a default getter's gate fails,
-            // it returns 0, which is then passed on as the timeout.
-            applyConnectTimeout(client, defaultConnectTimeout());
-            applyReadTimeout(client, defaultReadTimeout());
+            // Each timeout is this task's override when one was given at construction, otherwise
+            // KefuHttpClient's default; if a default getter's gate fails, it returns 0, which is
+            // then passed on as the timeout. A positive override never goes through the getter.
+            applyConnectTimeout(client, resolveConnectTimeout(KefuHttpClient$11.this));
+            applyReadTimeout(client, resolveReadTimeout(KefuHttpClient$11.this));
             HttpRequestBuilder request = getRequest(client, url);
             short[] headerNameData = loadEncodedData();
             int headerNameKey = 0x1acda6 ^ readIntKey(_u6dfu6e4u6dfu6e1._ۣۣ۟ۧۡ());
@@ -305,6 +339,19 @@
     }
 
     /**
+     * Returns the task's connect timeout when it is positive, otherwise whatever
+     * defaultConnectTimeout yields, so tasks built without an override behave as before.
+     */
+    public static int resolveConnectTimeout(Object task) {
+        int result = ((KefuHttpClient$11) task).connectTimeout;
+        if (result <= 0) {
+            result = defaultConnectTimeout();
+        }
+
+        return result;
+    }
+
+    /**
      * Its gate calls the same method as statusCodeOf's, so the two helpers either both run or both
      * return 0.
      */
@@ -312,6 +359,19 @@
         int result = 0;
         if (_u6dfu6e1u6e3u6e3u6df._ۣۣ۟۠ۡ() >= 0) {
             result = KefuHttpClient.DEFAULT_READ_TIMEOUT;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the task's read timeout when it is positive, otherwise whatever defaultReadTimeout
+     * yields, so tasks built without an override behave as before.
+     */
+    public static int resolveReadTimeout(Object task) {
+        int result = ((KefuHttpClient$11) task).readTimeout;
+        if (result <= 0) {
+            result = defaultReadTimeout();
         }
 
         return result;
